On the Learn tab, the top topics and recent articles sections show their header even when the list that arrives has no entries, so the user sees a title with nothing beneath it. A section whose list is empty should not appear at all. It should come back as soon as a list with entries arrives, so that the tab only announces content it has.

Both list observers treat every emission alike. After the isStateSaved check, the observer for topTopicsData() sets topTopicsHeader to View.VISIBLE and starts a childFragmentManager transaction for R.id.top_topics. The observer for recentArticlesData() does the same with recentArticlesHeader. Neither looks at the size of the list, so an empty list still reveals the header. The view model may already hold back empty lists in some cases, which has to be checked, but nothing in these observers relies on that.

I want an empty list to hide the whole section, meaning both the header and the container. Hiding only the header is not enough: if a filled list came first, its child fragment would stay on screen without a title and with outdated entries. Each observer therefore looks up its container by id from binding.root, sets the header and the container to View.GONE when the list is empty, and returns before the transaction. For a list with entries it makes both visible and then carries on as today. Making the container visible again matters, because otherwise a section that was empty once would stay hidden after a later load.

The other obvious way is to find the child with findFragmentById and remove it. I decide against that because commit() is asynchronous. If a filled list and an empty list arrive back to back, the first transaction can still be pending when the lookup runs. The lookup then finds nothing, and the child is added afterwards under a hidden header. Visibility on the container does not depend on that order. The cost is that the old child stays attached while hidden, which is acceptable because the next filled list replaces it.

Take a topics list with two entries followed by an empty one. Under the present lines topTopicsHeader is VISIBLE after both emissions, and the second one starts a transaction that carries the empty list. Under the new lines the first emission leaves the header and container VISIBLE, and the second sets both to GONE and starts no transaction. If a list with one entry follows, both are VISIBLE again and the child is rebuilt from that list. Recent articles behave the same way, and neither section affects the other.

The isStateSaved check stays first, so an emission that is ignored today is still ignored. LearnFragment is still built from viewModelProviderFactory alone, so its generated factory and the tab mapper are unaffected. Two comments need to follow the behaviour: the overview at the top, and the one saying that each emitted list rebuilds the top-topics child. A test should send empty, filled and empty again to each stream, and assert the visibility of header and container after every step. It should also send a filled and an empty list without letting the main looper run in between, since that is the ordering that rules out the removal approach.

@@ -3,7 +3,8 @@
  * exists, the fragment observes four view-model streams, and each one shows its header and swaps a
  * child fragment into a container. Help center and community arrive as payload-free one-shot
  * events, while top topics and recent articles arrive as lists handed to the child fragment as
- * arguments. The binding is created in onViewCreated and cleared in onDestroyView, so binding
+ * arguments. An empty list hides the header and the container of its section instead. The binding
+ * is created in onViewCreated and cleared in onDestroyView, so binding
  * access is valid only between those two calls.
  */
 package co.fentetia.atlas.home.learntab.presentation
@@ -94,10 +95,18 @@
                 commit()
             }
         }
-        // Each emitted list rebuilds the top-topics child with that list.
+        // Each non-empty list rebuilds the top-topics child with that list. An empty list hides the
+        // section; a child from an earlier list stays attached but unseen until it is replaced.
         observe(viewModel.topTopicsData()) {
             if (isStateSaved) return@observe
+            val container = binding.root.findViewById<View>(R.id.top_topics)
+            if (it.isEmpty()) {
+                binding.topTopicsHeader.visibility = View.GONE
+                container.visibility = View.GONE
+                return@observe
+            }
             binding.topTopicsHeader.visibility = View.VISIBLE
+            container.visibility = View.VISIBLE
             with(childFragmentManager.beginTransaction()) {
                 replace(
                     R.id.top_topics,
@@ -109,9 +118,17 @@
                 commit()
             }
         }
+        // An empty list hides the recent-articles section in the same way.
         observe(viewModel.recentArticlesData()) {
             if (isStateSaved) return@observe
+            val container = binding.root.findViewById<View>(R.id.recent_articles)
+            if (it.isEmpty()) {
+                binding.recentArticlesHeader.visibility = View.GONE
+                container.visibility = View.GONE
+                return@observe
+            }
             binding.recentArticlesHeader.visibility = View.VISIBLE
+            container.visibility = View.VISIBLE
             with(childFragmentManager.beginTransaction()) {
                 // The key "list_of_articles" must match the key ArticlesFragment reads its list
                 // from.
